Textfilecontent54State has eight optional entities, each with its own getter and isSet method, and its entity types differ, so nothing can treat them uniformly. Code that evaluates or reports on a state has to know every field by heart to find out which ones are present. An empty state, which OVAL allows and which checks nothing, cannot be told apart without eight separate calls.

The state should offer a generic view. Callers should be able to look an entity up by its XML element name, list the names of the set entities in document order, and ask whether any entity is set at all. Existing accessors must behave exactly as today.

The class is a JAXB binding of the textfilecontent54_state element. It has eight protected fields: filepath, path, filename, pattern, instance, text, subexpression and windowsView. Each has a getter, a setter and an isSet method that is a plain null test. The header comment says that the entity types differ per field, so the getters are not interchangeable. That is the gap. Four of the fields are EntityStateStringType, instance is EntityStateIntType, text and subexpression are EntityStateAnySimpleType, and windowsView is EntityStateWindowsViewType. Any code that wants to walk the entities of a state has to spell out all eight accessors itself.

This matters for what a state is. In OVAL, a state only constrains the entities it contains, and a state with no entities matches anything. An evaluator, a report generator or a diagnostic dump all need the same three answers: which entities are present, in what order, and what each one holds. Today each of them repeats the field list. Every copy can drift from the propOrder on the class.

I want a name-based view that uses the XML element names, because those are what appear in documents, reports and error messages. The first piece is a lookup that takes a name and returns the entity under it, or null when it is not set. Since the entity types share no type that I can rely on here, the lookup returns Object. A caller who needs the concrete type still has the typed getters, which stay untouched. An unknown name should not quietly return null, because null already means "known but not set". A typo such as "file_path" would otherwise look like an absent entity. So an unknown name, and null, raise IllegalArgumentException with the offending name in the message.

On top of the lookup I add three small methods. The first is an isSet check by name. The second returns the names of the set entities in document order. The third reports whether the state has any entity at all. All three go through the single lookup, so the mapping from name to field exists in exactly one place. The order comes from a private static array of the element names. That array matches the propOrder list, except that it holds windows_view where propOrder holds the Java name windowsView. JAXB binds fields under XmlAccessType.FIELD but skips static fields, so the array adds nothing to the marshalled output and leaves the stored format alone.

I considered a switch on strings instead of an if chain. The if chain has the advantage that a null name falls through to the exception naturally, because "filepath".equals(null) is false. A switch on a null string would throw a NullPointerException instead, with a less useful message. The chain is longer but plain, and it matches the simple style of the accessors.

I also considered a setter by name. It would need casts that fail at run time with ClassCastException when the caller passes the wrong entity type. That would turn compile-time safety into a run-time surprise. The typed setters already cover writing, so I keep the generic view read-only.

The windows_view name deserves care. The field comment says the element is written as windows_view while propOrder uses the Java name. The lookup follows the XML side, so "windows_view" finds the field and "windowsView" is rejected as unknown. I extend that comment to say so, because otherwise a reader would reasonably try the Java name. The header comment also needs mending. Its remark that the getters are not interchangeable stays true, but it should point to the name-based view for generic code.

The list of set names is a fresh ArrayList on each call. Callers may sort or trim it without affecting the state, and it never reflects later changes to the state. I use explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file shows. The needed imports are java.util.ArrayList and java.util.List, placed above the javax.xml.bind imports.

Here is an example. Take a state where only filepath with "/etc/hosts", instance, text and windows_view with "32_bit" are set, the others being null. Today, a caller who wants the present entities must call isSetFilepath, isSetPath and the other six methods one by one. With the new lines, getSetEntityNames returns [filepath, instance, text, windows_view]. getEntity("filepath") returns the same object as getFilepath(), and getEntity("path") returns null. getEntity("windowsView") throws IllegalArgumentException with the message "Unknown textfilecontent54_state entity: windowsView". hasEntities returns true.

A freshly constructed state, or one unmarshalled from an element with no children, has every field null. For it, getSetEntityNames returns an empty list and hasEntities returns false. That is exactly the "matches everything" case an evaluator wants to detect cheaply. Setting text and then setting it back to null brings hasEntities back to false, since everything reads the live fields.

Nothing existing changes. The getters, setters and isSet methods keep their bodies. Field names, annotations and propOrder stay as they are, so the marshalled XML is identical. The test code that reads getFilepath().getValue(), getInstance().getDatatype(), getText().getOperation() and getWindowsView().getValue() keeps compiling and keeps getting the same values. The ObjectFactory method that wraps a state in a JAXBElement is unaffected too.

A test should pin down several things. First, the order of getSetEntityNames against propOrder, using a state with entities set out of declaration order, for example windows_view and filepath set, which must come back as [filepath, windows_view]. Second, that getEntity returns the very objects the typed getters return for all eight names. Third, that "windowsView", an empty string and null all raise IllegalArgumentException. Fourth, that an empty state gives an empty list and false from hasEntities. Finally, a round trip through marshalling should show that no extra element appears. That confirms the static array is not bound.

@@ -3,9 +3,14 @@
  * instance, the matched text and subexpression, and the windows view. JAXB binds the fields
  * directly and writes them in propOrder sequence. Every field is null until it is set or
  * unmarshalled, and each isSet method is a plain null test. The entity types differ per field, so
- * the getters are not interchangeable.
+ * the getters are not interchangeable. For code that walks the entities generically, each entity
+ * can also be looked up by its XML element name, and the names of the set entities can be listed
+ * in document order.
  */
 package scap.oval.definitions.independent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,11 @@
 @XmlType(name = "", propOrder = { "filepath", "path", "filename", "pattern", "instance", "text",
 		"subexpression", "windowsView" })
 public class Textfilecontent54State extends StateType {
+
+	// The XML element names of the entities, in the same order as propOrder. Static, so JAXB does
+	// not bind it.
+	private static final String[] ENTITY_NAMES = { "filepath", "path", "filename", "pattern",
+			"instance", "text", "subexpression", "windows_view" };
 
 	protected EntityStateStringType filepath;
 	protected EntityStateStringType path;
@@ -36,7 +46,8 @@
 	// carry a datatype other than string.
 	protected EntityStateAnySimpleType text;
 	protected EntityStateAnySimpleType subexpression;
-	// Written as windows_view; propOrder refers to it by the Java name windowsView.
+	// Written as windows_view; propOrder refers to it by the Java name windowsView. The lookup by
+	// name follows the XML side and expects windows_view.
 	@XmlElement(name = "windows_view")
 	protected EntityStateWindowsViewType windowsView;
 
@@ -136,4 +147,73 @@
 	public boolean isSetWindowsView() {
 		return (this.windowsView != null);
 	}
+
+	/**
+	 * Returns the entity held under the given XML element name, or null when that entity is not
+	 * set. The windows view is looked up as windows_view.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the entity names of this state
+	 */
+	public Object getEntity(String name) {
+		if ("filepath".equals(name)) {
+			return filepath;
+		}
+		if ("path".equals(name)) {
+			return path;
+		}
+		if ("filename".equals(name)) {
+			return filename;
+		}
+		if ("pattern".equals(name)) {
+			return pattern;
+		}
+		if ("instance".equals(name)) {
+			return instance;
+		}
+		if ("text".equals(name)) {
+			return text;
+		}
+		if ("subexpression".equals(name)) {
+			return subexpression;
+		}
+		if ("windows_view".equals(name)) {
+			return windowsView;
+		}
+		throw new IllegalArgumentException("Unknown textfilecontent54_state entity: " + name);
+	}
+
+	/**
+	 * Tells whether the entity under the given XML element name is set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the entity names of this state
+	 */
+	public boolean isSetEntity(String name) {
+		return (getEntity(name) != null);
+	}
+
+	/**
+	 * Returns the XML element names of the set entities, in document order. The list is a new copy
+	 * on every call.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntity(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any entity is set. A state without entities places no constraint on an item.
+	 */
+	public boolean hasEntities() {
+		for (String name : ENTITY_NAMES) {
+			if (isSetEntity(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
